Today a search can only be started by tapping the search button under the field. Pressing the keyboard's enter or search key after typing a name does nothing useful, and the soft keyboard stays open over the results list after a search. Users should be able to type a name and start the search straight from the keyboard, with a hardware enter key working too. Once a search is actually sent, the keyboard should close so the matches can be seen. A query that is empty or only spaces should still send nothing.

At the moment the only way into a search is the click listener on `btn_search`. It reads `searchText`, trims the text and, if anything is left, starts a `SearchResult` task against the `SearchUsersByName` path with the query passed through `Uri.encode`. Nothing is attached to the `EditText` itself. The field's keyboard behaviour therefore depends on whatever the `edt_search` layout happens to declare. On a multi-line field the enter key just inserts a line break into the name, and that break is later trimmed only if it sits at the ends. On a single-line field the action key does nothing. After the button is tapped, the soft keyboard also stays up and covers part of the `lv_search_result` list, which is where the answer appears.

The obvious fix is to let the keyboard trigger the same search the button does. I don't want two copies of the trim, empty check and URL building, so that logic moves out of the anonymous `onClick` into a private `startSearch` method. Both the button and the keyboard call it. The existing comments about trimming and `Uri.encode` move with the code, so they stay true. The button's behaviour is unchanged: tapping it with " Max Doe " still requests `.../SearchUsersByName/Max%20Doe`, and tapping it with "   " still sends nothing.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. An `OnEditorActionListener` then reacts to that action. A name query never needs a line break, so forcing single line loses nothing. The layout probably declares a single-line field already, in which case the call is harmless.

I also considered `setOnKeyListener` on the field. Soft keyboards generally don't deliver key events for the action key, though, so it would miss the common case. The editor action listener covers both paths. Soft keyboards call it with `actionId == IME_ACTION_SEARCH` and usually a null event. Hardware keyboards on a single-line field call it with an enter `KeyEvent`, typically once for `ACTION_DOWN` and again for `ACTION_UP`. Searching on both would start two identical `SearchResult` tasks, and each one's `onPostExecute` would clear and refill `users`. So the search runs only when the event is null or is the down event. The up event is still consumed, returning true, so it doesn't fall through to default handling. Any other action returns false and keeps the platform default.

Hiding the keyboard goes inside `startSearch`, in the same branch that starts the task. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, taken from the activity via `Context.INPUT_METHOD_SERVICE`. Because it only happens when a request is really sent, an empty or all-spaces query leaves the keyboard open, and the user can simply keep typing. The activity is certainly attached at this point, because the method only runs from user input on a view this fragment created.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra. `getOldText`, `updateItemInSearch`, the request URL, the auth header and the parsing in `onPostExecute` all stay as they are. The host activity's use of `getOldText`, `updateItemInSearch` and the no-argument constructor keeps working unchanged.

Here are two examples. Typing "Max Doe" and pressing the soft keyboard's search key currently does nothing, or adds a newline if the field is multi-line. With the change it requests `.../SearchUsersByName/Max%20Doe` and closes the keyboard, exactly as the button would. Typing "   " and pressing enter on a hardware keyboard currently does nothing or adds a newline. With the change, the down event reaches `startSearch`, the trimmed text is empty, no task starts and the keyboard stays. The up event is swallowed.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one task for a non-empty query. An enter down plus enter up pair starts exactly one task. A whitespace-only query starts none from either the button or the keyboard. Finally, an unrelated action such as `IME_ACTION_DONE` without an enter event returns false.

@@ -9,6 +9,7 @@
  */
 package com.belvevo.android.peter.wagih.aui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,9 +18,12 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,18 +74,31 @@
 		oldText = title.getText().toString();
 		title.setText("Search");
 		searchText = (EditText) rootView.findViewById(R.id.edt_search);
+		// A name query never needs a line break, so the keyboard's enter key becomes a search key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send IME_ACTION_SEARCH; hardware keyboards send an enter key event
+				// for both ACTION_DOWN and ACTION_UP, so only the first of those starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		users = new ArrayList<User>();
 		adapter = new SearchResultBaseAdapter(getActivity(), users);
 		((ListView) rootView.findViewById(R.id.lv_search_result)).setAdapter(adapter);
 		((Button) rootView.findViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a query of only spaces count as empty, so no request is sent;
-				// Uri.encode turns "Max Doe" into "Max%20Doe" for the path.
-				String text = searchText.getText().toString().trim();
-				if (!text.isEmpty()) {
-					new SearchResult().execute("https://service.example/ApiService.svc/SearchUsersByName/" + Uri.encode(text));
-				}
+				startSearch();
 			}
 		});
 		return rootView;
@@ -89,6 +106,22 @@
 
 	public String getOldText() {
 		return oldText;
+	}
+
+	/**
+	 * Starts a search for the text in the field, from the search button or the keyboard's search
+	 * key, and hides the keyboard so it does not cover the results.
+	 */
+	private void startSearch() {
+		// Trimming makes a query of only spaces count as empty, so no request is sent;
+		// Uri.encode turns "Max Doe" into "Max%20Doe" for the path.
+		String text = searchText.getText().toString().trim();
+		if (!text.isEmpty()) {
+			// The keyboard stays open for an empty query so the user can keep typing.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			new SearchResult().execute("https://service.example/ApiService.svc/SearchUsersByName/" + Uri.encode(text));
+		}
 	}
 
 	/** Applies the relation a profile opened from the results came back with (request 68). */
